A permission request set can only be filled one name at a time. An action that needs the permissions of two features, or a second prompt that should cover only the permissions still missing, has to be rebuilt by hand. Re-adding a name replaces its entry, so its group and grant result are lost on the way.

It should be possible to join existing request sets, and to derive a smaller set from an existing one, with entries, order and title carried over. Where sets overlap, the entry that is already present must win. Adding a single permission must behave as it does today.

The class wraps an ordered map from permission name to `NUIPermission`, plus an optional `title`. The only operation offered for filling it is `addPermission`, which builds a fresh `NUIPermission(name, description)` and stores it under the name. Its own comment spells out the consequence: a name that is already present gets a new entry without a group and with `grantResult` reset to denied, while the position in the map stays. That is reasonable for declaring a permission, but it is the wrong tool for moving existing entries from one request set to another.

Two situations need such a move. One is a single prompt that serves several features, where two prepared sets have to become one. The other is a follow-up prompt after the user has accepted only part of the request, where the new set should hold just the remaining names. I know that sets are created separately for push notifications and for the file chooser, so joining sets is a realistic need, although each of those places handles only its own set today.

Take a set with the title "tool.permission.push.rationale.title" and POST_NOTIFICATIONS, described by "tool.permission.push.alert.desc" and already marked as granted. Suppose a second set holds CAMERA and a bare POST_NOTIFICATIONS. If I replay the second set's names through `addPermission`, the first set ends up with two entries, but POST_NOTIFICATIONS has lost its description and counts as denied again. With `addAll`, the result also has two entries in the order POST_NOTIFICATIONS, CAMERA, but the first entry is the same object as before, the title is unchanged, and the call returns 1 because only CAMERA is new.

A caller could reach into `requestPermissionsHashMap` and use `putAll`, but that has the opposite overlap rule, because the incoming entry overwrites the present one, and it ignores the title. Changing `addPermission` so that it keeps existing entries is not an option either: a caller may rely on a second call to replace a description, and the comment documents the replacement. So `addPermission` keeps its behaviour, and its comment gains a pointer to `addAll` for the other rule. Inside `addAll` I use a plain membership check rather than `putIfAbsent`, since that map method is tied to API level 24 on Android and I don't want to depend on the minimum level here.

The title needs a rule of its own. `addAll` takes the other title only when its own is null, which matches the rule for entries: what is present wins. An empty string counts as a title and is kept. `combine` starts from a fresh set and calls `addAll` for each argument, so the first set that has a title supplies it, and none of the arguments is modified. Called without arguments, it returns an empty set with a null title.

For the follow-up prompt, `subset` takes a collection of names and filters the map into a new `LinkedHashMap`. With CAMERA and POST_NOTIFICATIONS in the set and the names RECORD_AUDIO and CAMERA passed in, the result has one entry, CAMERA, and the same title. The unknown name is ignored, because a request set has no description or group to offer for it. The order comes from the original set and not from the argument. I let the caller pass the names instead of selecting denied entries by `grantResult`, because the caller knows which names it wants to ask for again, and the same operation then serves other selections too.

All three operations reuse the `NUIPermission` objects instead of copying them. This is what preserves the group and the grant result, and it also means that a result written to an entry through one set is seen through the other. For a follow-up prompt that is useful, but it could surprise someone, so the property documentation says so. The maps themselves are separate, so adding a name to a subset does not touch the set it came from.

Passing a set to its own `addAll` is safe: every name is already present, so the map is not modified during the iteration and the call returns 0. I also add no new property to the class. The JSON form is meant to be read back by `from()`, and depending on how the serializer finds its values, an extra getter could probably end up in that output. Plain functions that take arguments avoid the question.

Tests should pin down the overlap case with object identity and position, the returned count, the title rule for null and non-null titles, and that `combine` leaves its arguments as they were. For `subset`, they should cover an unknown name, an empty collection, and names passed in a different order than the set holds. One more test should confirm that `addPermission` still replaces an existing entry.

@@ -16,10 +16,15 @@
  *   info.addPermission(Manifest.permission.POST_NOTIFICATIONS, "tool.permission.push.alert.desc")
  *   info.title = "tool.permission.push.rationale.title"
  *
+ *   // One prompt for several features, then a second one for the permissions still missing
+ *   val combined = NUIRequestPermissionInfo.combine(info, cameraInfo)
+ *   val remaining = combined.subset(deniedNames)
+ *
  * ```
  *
  * @property title Optional rationale title.
  * @property requestPermissionsHashMap Ordered map of permission names to [NUIPermission] objects.
+ * Sets built by [addAll], [subset] or [combine] share these objects with their source.
  *
  * @constructor Creates a new [NUIRequestPermissionInfo] instance.
  */
@@ -37,7 +42,8 @@
     fun addPermission(name: String, description: String? = null) {
         // Adding a name that is already present replaces its entry. The new entry has no group and
         // grantResult resets to denied. LinkedHashMap keeps the entry's original insertion
-        // position.
+        // position. Use addAll() to take over entries from another set without replacing the
+        // present ones.
         requestPermissionsHashMap[name] = NUIPermission(name, description)
     }
 
@@ -48,6 +54,36 @@
         get() = requestPermissionsHashMap.size
 
     /**
+     * Adds the permissions of [other] that this set does not contain yet, in their order.
+     *
+     * A permission already present keeps its entry and its position. The title of [other] is
+     * taken over only if this set has none.
+     *
+     * @return number of permissions added.
+     */
+    fun addAll(other: NUIRequestPermissionInfo): Int {
+        val sizeBefore = size
+        for ((name, permission) in other.requestPermissionsHashMap) {
+            if (name !in requestPermissionsHashMap) {
+                requestPermissionsHashMap[name] = permission
+            }
+        }
+        title = title ?: other.title
+        return size - sizeBefore
+    }
+
+    /**
+     * Creates a request set with the same [title] and only the permissions listed in [names].
+     *
+     * The order of this set is kept, and names it does not contain are ignored.
+     */
+    fun subset(names: Collection<String>): NUIRequestPermissionInfo {
+        val selected = LinkedHashMap<String, NUIPermission>()
+        requestPermissionsHashMap.filterTo(selected) { (name, _) -> name in names }
+        return NUIRequestPermissionInfo(title, selected)
+    }
+
+    /**
      * Serializes the title and the whole ordered map as JSON. The output is meant to be read back
      * by from().
      */
@@ -56,6 +92,18 @@
     }
 
     companion object {
+        /**
+         * Combines several request sets into a new one and leaves the given sets unchanged.
+         *
+         * The first set that contains a permission provides its entry, and the first title wins.
+         */
+        @JvmStatic
+        fun combine(vararg infos: NUIRequestPermissionInfo): NUIRequestPermissionInfo {
+            val combined = NUIRequestPermissionInfo()
+            infos.forEach { combined.addAll(it) }
+            return combined
+        }
+
         /**
          * Creates an instance from a JSON string.
          *
